The scan in the memory cleaner counts some files twice, so the "可清理" total it shows is larger than what the cleans can actually free. APK files sitting inside an app's cache folder under Android/data are counted in both the cache figure and the APK figure. Download leftover folders in Downloads, such as "TempFiles", are measured whole, even though the APK and temp files inside them were already counted. Each file should count toward one category only, so that the per-category figures and the total describe real, distinct bytes.

Mode 0 builds four category sizes and then sums them into totalCleanedSize. Two of its steps look at the same files as earlier steps, and nothing keeps them apart, so the sum is inflated.

The first overlap is in Android/data. The cache step calls sumAppCacheDirs on Android/data, which probably adds up each package's cache folder, and it separately adds the app's own externalCacheDir. The APK step then calls getApkFilesSize on the whole of Android/data. That scan is most likely recursive, because APKs are never directly in Android/data but in package folders below it. Any APK inside Android/data/<package>/cache is therefore counted once as cache and once as an APK. For example, a 5000-byte APK left in a package's cache folder adds 5000 to cacheCleanedSize and another 5000 to apkCleanedSize. The total then claims 10000 bytes where only 5000 exist.

The second overlap is in Downloads. The APK step already runs getApkFilesSize over the public Downloads directory, and the temp step runs sumTempFilesSize over the same directory. The final step at progress 100 then walks the subfolders of Downloads whose lowercase names contain download, temp, cache or tmp, and adds getDirectorySize of each one whole. Take a folder "TempFiles" holding update.apk of 1000 bytes, a.tmp of 200 bytes that the temp scan counts, and notes.txt of 300 bytes. The APK step has already added the 1000, and the temp step has added the 200. The leftover step then adds 1500 more, so apkCleanedSize grows by 2500 and the total carries 1200 bytes twice. With the fix, the folder contributes only what the other two scans did not take: 1500 minus 1000 minus 200, which is 300. The APK figure then grows by 1300 overall and the total is correct.

For the leftover folders I considered measuring only non-APK, non-temp files directly. That would need a file-by-file classification that repeats whatever rules getApkFilesSize and sumTempFilesSize use, and those rules live in the activity. Subtracting the results of those same two helpers from getDirectorySize keeps the classification in one place. If those rules change later, the leftover figure follows them automatically. A small static helper in this class, getLeftoverSize, does the subtraction and clamps at zero. The clamp matters if a file happens to satisfy both the APK rule and the temp rule. That file would then be subtracted twice, and the leftover folder must never reduce the APK figure below what the earlier scans found.

For Android/data I considered subtracting the APK bytes of cache folders from the cache total instead. But those bytes genuinely live in the cache folder, and the cache clean is the one that frees them. So the cache figure is the right home for them, and the APK figure is what has to give them up. A second helper, getApkSizeOutsideAppCaches, still starts from getApkFilesSize on the whole of Android/data, so it finds every APK the old call found. It then lists the package folders and subtracts getApkFilesSize of each package's "cache" subfolder where one exists as a directory. This also covers the app's own Android/data/<package>/cache, whose contents reach the cache total through externalCacheDir even though the earlier step takes its size back out of the sumAppCacheDirs term.

This helper degrades gracefully. When Android/data cannot be listed, listFiles returns null, nothing is subtracted, and the result equals the old call exactly. Plain files directly in Android/data are untouched, because only directories get a cache lookup. The result is clamped at zero like the other helper.

One case remains uncovered. When Android/data is not readable, sumAppCacheDirs is skipped, but the app's own externalCacheDir is still added to the cache total. If Android/data also cannot be listed, APKs in the app's own cache could still be counted twice. That needs an unreadable parent with a readable child, which is unusual, and I leave it alone rather than add special handling.

The other steps stay as they are. The cache step, the temp step and the system step are not touched, and progress is still reported at 20, 40, 60, 80 and 100. The leftover step still overwrites apkCleanedSize with the combined value, and mode 1 still shows and enables buttons from the same fields. Callers construct MemoryScanTask with STATE_INITIAL, 2, 3, 4 and 5, and nothing in their handling changes. Only the figures produced by mode 0 become smaller when overlaps exist. A figure can now reach zero where it used to be positive. Mode 1 then disables the corresponding button, which is the intended reading of "nothing to clean".

The comments have to follow. The class header now says that each byte lands in one category. The comment on the Android/data APK scan says cache-folder APKs are excluded. The comment describing the leftover folder scan says each match adds only what the APK and temp scans have not counted. The comment about plain files in Downloads and the worked example for the total stay true as written.

Both helpers depend on getApkFilesSize and sumTempFilesSize being recursive. That still has to be checked in the activity. If either only looked at the top level of a directory, the subtraction inside a subfolder would remove bytes that no earlier scan had counted, though the clamp would at least keep results non-negative. Since the Android/data APK scan only makes sense with recursion, I expect getApkFilesSize to be recursive. sumTempFilesSize most likely walks subfolders in the same way.

A test should set up a Downloads folder with a "TempFiles" subfolder holding an APK, a temp file and an ordinary file. It should assert that the final apkCleanedSize counts the APK once and adds only the ordinary file's length, and that totalCleanedSize equals the sum of distinct file sizes. A second case should put an APK in Android/data/<package>/cache and check that it appears in cacheCleanedSize and not in apkCleanedSize. A third should cover a leftover folder containing only an APK and check that it contributes zero.

@@ -2,7 +2,9 @@
  * Drives the scan and the single-category cleans of MemoryCleanerActivity, one mode per instance.
  * Mode 0 measures four categories: caches, APKs plus download leftovers, temp files, and
  * thumbnails with logs. It stores each into the activity's size fields while reporting progress
- * from 20 to 100, then sums them into totalCleanedSize and posts mode 1 to the UI thread. Mode 1
+ * from 20 to 100, then sums them into totalCleanedSize and posts mode 1 to the UI thread. Each file
+ * counts toward one category only: APKs inside an app's cache folder stay in the cache figure, and
+ * download leftover folders add only what the APK and temp scans have not already counted. Mode 1
  * shows the figures and enables each clean button only when its size is above zero. Modes 2, 3 and
  * 4 and the default each run one clean, set progress to 100, and post a MemoryCleanResultUpdater
  * with the bytes freed and a result code.
@@ -78,8 +80,9 @@
 
                 File androidDataDirForApks = new File(Environment.getExternalStorageDirectory(), "Android/data");
                 if (androidDataDirForApks.exists()) {
-                    // APK files under Android/data also count toward this category.
-                    totalApkSize += MemoryCleanerActivity.getApkFilesSize(androidDataDirForApks);
+                    // APK files under Android/data also count toward this category, except those
+                    // inside an app's cache folder, which the cache figure above already holds.
+                    totalApkSize += getApkSizeOutsideAppCaches(androidDataDirForApks);
                 }
 
                 memoryCleanerActivity.apkCleanedSize = totalApkSize;
@@ -117,7 +120,8 @@
 
                 // Starts from the APK figure stored at progress 40. It then adds Downloads
                 // subfolders whose lowercase names contain download, temp, cache or tmp. For
-                // example, "TempFiles" and "My_Cache" match, while "Music" does not.
+                // example, "TempFiles" and "My_Cache" match, while "Music" does not. Each match
+                // adds only the bytes that its APK and temp files do not already account for.
                 long totalInstallPackageSize = memoryCleanerActivity.apkCleanedSize;
 
                 long downloadApkSize = 0;
@@ -133,7 +137,7 @@
                                 String dirName = entry.getName().toLowerCase();
                                 if (dirName.contains("download") || dirName.contains("temp") ||
                                         dirName.contains("cache") || dirName.contains("tmp")) {
-                                    downloadApkSize += MemoryCleanerActivity.getDirectorySize(entry);
+                                    downloadApkSize += getLeftoverSize(entry);
                                 }
                             }
                         }
@@ -200,4 +204,31 @@
             }
         }
     }
+
+    // Sums the APK files under Android/data, leaving out those inside each package's cache
+    // folder. Those bytes already belong to the cache category.
+    private static long getApkSizeOutsideAppCaches(File androidDataDir) {
+        long size = MemoryCleanerActivity.getApkFilesSize(androidDataDir);
+        File[] packages = androidDataDir.listFiles();
+        if (packages != null) {
+            for (File packageDir : packages) {
+                if (packageDir.isDirectory()) {
+                    File packageCache = new File(packageDir, "cache");
+                    if (packageCache.isDirectory()) {
+                        size -= MemoryCleanerActivity.getApkFilesSize(packageCache);
+                    }
+                }
+            }
+        }
+        return Math.max(0, size);
+    }
+
+    // Measures a download leftover folder without the APK and temp files inside it, since the
+    // Downloads scans for those two categories have already counted them.
+    private static long getLeftoverSize(File dir) {
+        long leftover = MemoryCleanerActivity.getDirectorySize(dir)
+                - MemoryCleanerActivity.getApkFilesSize(dir)
+                - MemoryCleanerActivity.sumTempFilesSize(dir);
+        return Math.max(0, leftover);
+    }
 }
